The helpers can only say whether some network is available. They cannot say what kind of network it is. A screen that wants to warn before heavy traffic on a mobile connection, or treat Wi-Fi differently, has to go to the connectivity service itself. It then has to repeat the missing-context and missing-network handling that the class already does. The class should also report the kind of the active network: Wi-Fi, mobile, some other type, or none. "None" must follow the same rule the availability check uses, so that the two answers never disagree. The availability check itself must behave exactly as it does today.

Today `isConnected` does three things. It checks that `AppContext.getContext()` is not null. It fetches the `ConnectivityManager` and asks it for the active `NetworkInfo`. It returns `info.isAvailable()`, or false when there is no active network or no context. That is the only network query in the class. The header comment promises "device queries for network", yet the only answer is a single boolean. The `NetworkInfo` in hand already carries the network type, and the method throws it away.

What I want is one more public query that classifies the active network. I will add four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. A new `getNetworkType()` returns one of them. The int constants follow the usual Android style, and they are simple for callers that switch on the result. The names are the part callers must use, so they belong in the public surface.

I also considered two booleans, `isWifiConnected` and `isMobileConnected`. Each would repeat the lookup. A caller that needs to tell three cases apart would make several calls and could see the network change between them. A single classification gives one snapshot per call. I will also stay with `NetworkInfo` and `getActiveNetworkInfo`, even though newer platform versions prefer capability objects. The existing method already relies on them. Mixing in a second mechanism would need version checks, and the two queries could then disagree about the same network.

So that the two queries share one rule, I will move the context check and the active-network lookup into a private helper at the end of the class. It returns the active `NetworkInfo`, or null when the context is missing or nothing is active. `isConnected` becomes the helper call plus its current ternary, `(info != null) ? info.isAvailable() : false`. Its results stay exactly as before: false without a context, false without an active network, otherwise the availability flag. One more behaviour stays too: a null `ConnectivityManager` would still throw at the same call, because the helper dereferences it just as the present code does. `getNetworkType` uses the same helper. It returns `NETWORK_NONE` whenever `info` is null or `info.isAvailable()` is false, which is exactly when `isConnected` returns false. Otherwise it switches on `info.getType()`. `ConnectivityManager.TYPE_WIFI` maps to `NETWORK_WIFI`, `ConnectivityManager.TYPE_MOBILE` maps to `NETWORK_MOBILE`, and everything else maps to `NETWORK_OTHER`.

Two examples. First, the active network is Wi-Fi and available. Today `isConnected()` returns true and nothing more can be learned. Afterwards `isConnected()` still returns true, and `getNetworkType()` returns `NETWORK_WIFI`, which is 1. Second, `getActiveNetworkInfo()` gives null. Today that yields false. Afterwards `isConnected()` is still false and `getNetworkType()` returns `NETWORK_NONE`, which is 0.

There are edge cases. An available network of any type other than Wi-Fi or mobile, such as ethernet, lands in `NETWORK_OTHER`. Whatever this app's own tunnel makes the platform report as active probably lands there too, and I think that is the honest answer for now. A network that is present but not available reports `NETWORK_NONE`, not its type. This mirrors `isConnected` on purpose, so that "none" always means "not connected" in the sense the class already uses. Like `isConnected`, the new query needs the shared context; without it the answer is `NETWORK_NONE`, not a crash.

Nothing else in the program has to change. Existing callers use `dpToPx`, `getStatusBarHeight`, `shareText` and `openStoreListing`, none of which I touch. The helper is private, so no new name leaks beyond the four constants and the query. The header comment has to be adjusted so that it mentions the network type as well as availability.

A test should cover several cases. With no context, `getNetworkType` should give `NETWORK_NONE`. With a null active network or an unavailable one, it should also give `NETWORK_NONE`. An available `TYPE_WIFI` network should give `NETWORK_WIFI`. An available `TYPE_MOBILE` network should give `NETWORK_MOBILE`. Any other available type should give `NETWORK_OTHER`. For every one of these setups, `isConnected()` should be true exactly when `getNetworkType()` is not `NETWORK_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on the shared context from AppContext: device queries for network, screen
- * metrics and status bar height, a duration formatter, and intents that share text or open this
+ * Static helpers built on the shared context from AppContext: device queries for network
+ * availability and type, screen metrics and status bar height, a duration formatter, and intents
+ * that share text or open this
  * app's store page. AppContext.init must have run before any helper except formatDuration,
  * shareText and openStoreListing.
  */
@@ -18,15 +19,33 @@
 
 public final class AppUtils {
 
+    // Values returned by getNetworkType.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isConnected() {
-        if (AppContext.getContext() != null) {
-            ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // A missing active network counts as not connected; otherwise the answer is the
-            // network's availability flag.
-            return (info != null) ? info.isAvailable() : false;
+        NetworkInfo info = getActiveNetworkInfo();
+        // A missing context or active network counts as not connected; otherwise the answer is
+        // the network's availability flag.
+        return (info != null) ? info.isAvailable() : false;
+    }
+
+    // Classifies the active network; NETWORK_NONE exactly when isConnected() is false.
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
         }
-        return false;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static int getScreenWidth() {
@@ -95,4 +114,13 @@
         }
         return result;
     }
+
+    // Looks up the active network, or null when the context is missing or no network is active.
+    private static NetworkInfo getActiveNetworkInfo() {
+        if (AppContext.getContext() != null) {
+            ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo();
+        }
+        return null;
+    }
 }
